The follow-list tests cannot catch a list that shows the same person twice. Names are compared as sets, so a follower listed twice still matches the expected set. The button checks look only at the first row that shows a name, so a second copy is never seen. Both helpers also count every username view on the screen, not just list rows. A username outside the list can be taken for a row, or make the row lookup fail with an unhelpful exception. The checks should insist that each expected person appears in exactly one list row.

Today `names()` walks the whole decor view of the activity and collects the text of every view with the `username` id. The two counter tests wrap that list in a `HashSet` and compare it with a `HashSet` of the expected names. That is order-independent, which is the intent stated in the comment. It also drops multiplicity. If the followers list ever rendered carol twice, for example because of a paging or refresh bug that appends the same page again, `names()` would return something like [carol, alice, carol]. The set would be {carol, alice}, equal to the expected set, and the assertion would pass.

`row()` has the same blind spot. Its comment says views are checked in view-tree order and the first one showing the name wins. It returns the first match, so the follow-button check on carol's row examines only one of the duplicated rows. A second row for carol, perhaps in a different state, is never looked at.

There is a second weakness. Neither helper cares whether a `username` view actually sits in a list row. `names()` would pick up a username shown anywhere else on the screen, such as a header. `row()` climbs with `while (!(v.getParent() instanceof RecyclerView))` and casts each parent to `View`. If the first matching view is not inside a RecyclerView, the climb runs to the top of the tree. There the parent is either not a `View`, so the cast throws a ClassCastException, or it is null, so `v` becomes null and the next `getParent()` throws a NullPointerException. Neither says what went wrong, and the intended `AssertionError("no row ...")` is only reached when nothing matches at all.

I want one notion, "the list row this view belongs to, if any", used by both helpers. A small static helper `rowOf(View)` climbs while the parent is a `View`. It returns the current view as soon as its parent is a RecyclerView, and returns null if it reaches the top without meeting one. The RecyclerView test has to come first inside the loop, because a RecyclerView is itself a View. This keeps the present rule that the row is the direct child of the RecyclerView, and it can no longer run off the top of the tree.

`names()` then keeps only usernames whose `rowOf` is non-null, and sorts the result before returning it. Sorting keeps the order independence the tests need, since the server's order is not something these tests pin down, while keeping duplicates. A second small helper, `sorted(String...)`, builds the expected side the same way, so each assertion reads as one list equality.

I considered keeping the sets and adding a size check next to each one. That splits one property across two expressions inside a `settleUntil` lambda and repeats itself in every test. Comparing sorted lists states "exactly these names, once each" directly. It is also the same shape `settleUntil` already polls on, so the waiting behaviour does not change. The list simply has to reach the exact expected contents rather than a set-equivalent of them.

With the new lines, [carol, alice, carol] becomes [alice, carol, carol] after sorting. The expected side `sorted(carol.name, alice.name)` is [alice, carol]. They differ, so `settleUntil` never sees true and the `assertTrue` fails, which is the point. The correct list [alice, carol], or [carol, alice] from the server, sorts to [alice, carol] and matches as before.

For `row()`, I drop the "first one wins" rule. The loop skips any username view whose `rowOf` is null or whose text does not equal the name. It remembers the row of a match, and throws `AssertionError("two rows " + name)` if a later match belongs to a different row. If nothing matched it still throws `AssertionError("no row " + name)`, with the same message as today. The `found != row` comparison means a row holding the name twice in some nested layout is not mistaken for two rows. Only distinct item views count.

With carol shown once, `row(followers, carol.name)` returns her item view as before. `all(..., "follow_btn")` finds the one button, and the `assertEquals(1, ...)` holds. With carol shown twice, the lookup now fails loudly with "two rows carol" instead of silently checking just the first copy. A username outside any list is skipped rather than causing a cast failure. If it is the only match, the result is "no row" with the name in the message.

Callers are limited to this test class, so changing `names()` to return a sorted list of row names only affects these three tests. The third test asserts `names(followers).isEmpty()` for the private profile. That stays as strict as before: any username inside a list row still makes the list non-empty. A username outside the list could only have made the old check fail spuriously, and it was never evidence that bob's followers leak.

Other pieces have to move with this. The file header describes `names()` as collecting every username text in the view tree and `row()` as climbing from a matching username. The first description becomes false and the second incomplete, so the header must say that only list rows count, that the names come back sorted, and that `row()` fails on zero or several rows. The comment in the first test, "Compared as sets", must describe the sorted-list comparison and say that duplicates now fail. The `HashSet` import goes away because nothing uses it any more, and `java.util.Collections` comes in for sorting. `Arrays` is still used by the new `sorted` helper.

The second test compares against carol, dave and alice. It becomes `names(following).equals(sorted(carol.name, dave.name, alice.name))`. Its button checks go through `row()` with the `followBtn` and `unFollowBtn` ids and are otherwise unchanged. The same holds for the first test's checks on alice's own row, which must show neither `follow_btn` nor `unfollow_btn`. Those checks now also implicitly assert that alice appears in exactly one row.

What the tests now pin down is stronger but not looser anywhere. Each expected person appears in exactly one list row, no unexpected row names appear, and button checks are made against the single row for that person. Every assertion that passed for a correct list still passes. The counter checks, the tap-to-open-profile check and the private-profile empty message are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the followers and following lists against follows set up through the test server's HTTP
- * API. names() collects each username text in the activity's view tree. row() climbs from a
- * matching username to the item view that is a direct child of the RecyclerView, so buttons can be
- * looked for within one row. The first two tests open the lists from bob's profile counters; the
+ * API. names() collects, sorted, the username text of each list row; a username view outside any
+ * RecyclerView is no row and is skipped. row() climbs from a matching username to the item view
+ * that is a direct child of the RecyclerView, so buttons can be looked for within one row, and
+ * fails when no row or more than one row shows the name. Names are compared as sorted lists, so a
+ * person listed twice fails. The first two tests open the lists from bob's profile counters; the
  * third opens the followers list directly, as a non-follower of a private profile.
  */
 package com.k9.snaphub.profiles;
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** The followers and following lists, opened from a profile's counters. */
@@ -40,26 +42,56 @@
     static List<String> names(Activity list) {
         List<String> names = new ArrayList<>();
         for (View name : all(list.getWindow().getDecorView(), "username")) {
-            names.add(((TextView) name).getText().toString());
+            // Only names shown in list rows count; a username elsewhere on the screen is no row.
+            if (rowOf(name) != null) {
+                names.add(((TextView) name).getText().toString());
+            }
         }
+        // Sorted rather than put in a set, so the server's order does not matter but a name shown
+        // twice still does.
+        Collections.sort(names);
         return names;
+    }
+
+    /** These names in the order names() returns them. */
+    static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The item view, a direct child of a RecyclerView, that holds v, or null if there is none. */
+    static View rowOf(View v) {
+        // A RecyclerView is itself a View, so it is checked for before climbing past it.
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /** The row of the list that shows this name. */
     static View row(Activity list, String name) {
-        // Views are checked in view-tree order, and the first one showing the name wins.
+        // Every username view is checked, so a name shown in two rows is caught rather than the
+        // first one winning.
+        View found = null;
         for (View v : all(list.getWindow().getDecorView(), "username")) {
-            if (name.equals(((TextView) v).getText().toString())) {
-                // Climbing stops when the parent is the RecyclerView, so v ends as the whole row
-                // rather than a view inside it.
-                while (!(v.getParent() instanceof RecyclerView)) {
-                    v = (View) v.getParent();
-                }
-                return v;
+            View row = rowOf(v);
+            if (row == null || !name.equals(((TextView) v).getText().toString())) {
+                continue;
             }
+            if (found != null && found != row) {
+                throw new AssertionError("two rows " + name);
+            }
+            found = row;
         }
-        // Reached when no username view shows this name.
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            // Reached when no row of the list shows this name.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 
     @Test
@@ -75,9 +107,9 @@
 
         view(main, "user_followers_container").performClick();
         FollowersActivity followers = next(main, FollowersActivity.class);
-        // Compared as sets, so the test does not depend on the order the server returns the
-        // followers in.
-        assertTrue(settleUntil(8000, () -> new HashSet<>(names(followers)).equals(new HashSet<>(Arrays.asList(carol.name, alice.name)))));
+        // Compared as sorted lists, so the test does not depend on the order the server returns
+        // the followers in, yet a follower shown twice still fails.
+        assertTrue(settleUntil(8000, () -> names(followers).equals(sorted(carol.name, alice.name))));
         // a Follow button for carol, none on the viewer's own row
         assertEquals(1, all(row(followers, carol.name), "follow_btn").size());
         assertTrue(all(row(followers, alice.name), "follow_btn").isEmpty() && all(row(followers, alice.name), "unfollow_btn").isEmpty());
@@ -102,7 +134,7 @@
 
         view(main, "user_following_container").performClick();
         FollowingActivity following = next(main, FollowingActivity.class);
-        assertTrue(settleUntil(8000, () -> new HashSet<>(names(following)).equals(new HashSet<>(Arrays.asList(carol.name, dave.name, alice.name)))));
+        assertTrue(settleUntil(8000, () -> names(following).equals(sorted(carol.name, dave.name, alice.name))));
         // This list's buttons use the followBtn and unFollowBtn ids, unlike the followers list's
         // follow_btn and unfollow_btn.
         assertEquals(1, all(row(following, dave.name), "followBtn").size());
